Thirteen characters in encode take one of two codes depending only on whether the character before them joins: k, l, u to y, D, E, O, X, Y and 0. Each of them repeats the same eight-line if/else, differing only in the pair of numbers. A change to that rule has to be made thirteen times, and a slip in one copy, such as a swapped pair, is hard to spot. The two-form characters should share one definition of the rule. Every character must still encode to exactly the codes it gets today.

Inside the big switch in encode there are three kinds of characters. The letters a to j go through placeCode. R, S, T, U, V, W and 1 to 5 take fixed codes. Every other character picks a form from its neighbours. Within that last group, the thirteen two-form characters all use the same structure. They test `i == 0 || !isMedial(workstr.charAt(i - 1))`, write the first code of their pair when it holds, and write the second in the else branch. The comment above case 'k' already states this as one rule ("the first code when there is none or it does not join, the second when it does"), but the code spells it out thirteen times.

That duplication is the weakness I want to remove. The body of each copy is identical apart from two integer literals. The only thing that tells a reader one case differs from another is which number sits in which branch. Case 'l' is the clearest example: it deliberately writes 1 first and 0 second, and a comment has to point this out because otherwise it looks like a typo. If the joining test ever needs to change, for instance to treat i == 0 differently or to look at something other than isMedial, a maintainer has to find and edit all thirteen copies by hand and hope none is missed.

My plan is to pull the rule into one small private static method that takes the working string, the index and the two codes. It returns the first code when i is 0 or the previous character does not join, and the second otherwise. Each two-form case then becomes a single assignment, codes[i] = twoForm(workstr, i, first, second), followed by its existing break. The pair of numbers stays right next to the case label, so which codes each character owns is easier to read than before, not harder.

The method has to receive workstr rather than read a field, because workstr is a local in encode. It can be static because isMedial is static and the method does not touch codes. It returns the code instead of writing into codes[i] itself. That keeps every write to the array visible inside encode, next to the placeCode calls and the fixed assignments. Short-circuit evaluation carries over unchanged: the i == 0 test still comes before workstr.charAt(i - 1), so index 0 never reads position -1.

The code suggests another approach, which I am not taking. The constructor already builds an alphabet array of strings, and one could move toward a table indexed by character that holds each pair. A table would also need a separate record of which characters are two-form, which four-form and which fixed. That would duplicate the lists already encoded in isMedial and isFinal, and it would put the codes for a character far from the switch where the rest of its behaviour lives. The switch is also where a reader looks to learn what a character maps to. Keeping one case per character and only sharing the decision logic is the smaller, safer step.

I am also deliberately leaving the four-form letters (m to t, z, A to C, F to N, P, Q) and Z alone for now. Their logic depends on both neighbours, and Z breaks the base to base+3 layout, as its comment notes. Folding them into a helper is a separate piece of work with its own risk around Z. Mixing it into this step would make it much harder to check that nothing moved. The two-form group is self-contained: its rule never looks at the next character, so it can be shared without touching isFinal at all.

The characters affected sit in six clusters in the switch. These are k and l together, u through y together, D and E together, O on its own, X and Y together, and 0 on its own after its comment. The comments attached to these cases stay true. The general comment above k still describes the rule exactly. The comment on 'l' still describes its falling pair, now visible as the argument order 1, 0. The comment on '0' talks about isMedial and isFinal treating '0' differently, which the new method does not affect. The new method gets its own short comment saying what it decides.

Nothing outside encode changes. The codes field, the encode signature and the public constructor stay as they are. The array length is still workstr.length(), and every other case is untouched. Anything that reads codes after encode, such as the drawing code that indexes glyph frames by code and breaks lines on 126, sees exactly the same arrays.

To check equivalence I walk through "lnl". Today, i = 0 is 'l' with i == 0, so codes[0] = 1. Then 'n' at i = 1 has 'l' before it. 'l' is in isMedial's exclusion list, so isMedial('l') is false and n takes its first branch. The next character is 'l', and isFinal('l') is true, so codes[1] = 8. At i = 2, 'l' has 'n' before it, and isMedial('n') is true, so codes[2] = 0. The appended 'V' gives 126, for {1, 8, 0, 126}. With the shared method, twoForm(workstr, 0, 1, 0) returns 1 because i is 0, and twoForm(workstr, 2, 1, 0) returns 0 because isMedial('n') is true. The result is again {1, 8, 0, 126}.

A second example covers the uppercase pair: "DnE". Today D at i = 0 gets 62. For n, the previous character D is excluded in isMedial, so n takes the outer first branch, and isFinal('E') is true, so it gets 8. E at i = 2 follows 'n', which joins, so it gets 65. V then gives 126, for {62, 8, 65, 126}. With the new method, twoForm(workstr, 0, 62, 63) returns 62 and twoForm(workstr, 2, 64, 65) returns 65. The array is identical.

One edge case deserves attention because the isMedial doc calls it out. isMedial is true for any character it does not list, including a space and characters with no case. So "x" after a space currently gives 43, not 42. The shared method calls the same isMedial with the same argument, so that behaviour is preserved exactly. This change is not the place to alter it. Similarly, a two-form character directly after a letter a to j looks at the raw character in workstr, not at the reordered codes. It therefore sees 'a', which isMedial excludes, and takes the first code, as before.

The order of arguments is the one real hazard, since a swapped pair would silently flip forms. I keep the convention first-then-second matching today's if-then-else for every case. That means 2, 3 for k; 1, 0 for l; 36 to 45 in ascending pairs for u to y; 62, 63 and 64, 65 for D and E; 102, 103 for O; 128 to 131 for X and Y; and 136, 137 for 0.

For tests, the existing cases for "n", "nnn", "lnl" and the a to j runs should pass unchanged. I would pin down every two-form character in both positions. Encoding it alone should give its first code. Encoding it after a joining letter such as 'n' should give its second, so "nk" becomes {8, 3, 126} and "nl" becomes {8, 0, 126}. The "DnE" assertion should spell out {62, 8, 65, 126}. A case with a space before a two-form letter would lock in the joining-after-space behaviour the doc describes.

@@ -86,25 +86,11 @@
 				// one: the first code when there is none or it does not join, the second when it
 				// does.
 				case 'k':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 2; 
-					}
-					else
-					{
-						codes[i] = 3; 
-					}
+					codes[i] = twoForm(workstr, i, 2, 3);
 					break;
 				// 'l' takes the pair in falling order, 1 and then 0.
 				case 'l':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 1; 
-					}
-					else
-					{
-						codes[i] = 0; 
-					}
+					codes[i] = twoForm(workstr, i, 1, 0);
 					break;
 				// Four-form letters use base to base+3. base means nothing joining before but a
 				// joining character after, base+1 both, base+2 only before, and base+3 neither.
@@ -303,54 +289,19 @@
 					}
 					break;
 				case 'u':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 36; 
-					}
-					else
-					{
-						codes[i] = 37; 
-					}
+					codes[i] = twoForm(workstr, i, 36, 37);
 					break;
 				case 'v':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 38; 
-					}
-					else
-					{
-						codes[i] = 39; 
-					}
+					codes[i] = twoForm(workstr, i, 38, 39);
 					break;
 				case 'w':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 40; 
-					}
-					else
-					{
-						codes[i] = 41; 
-					}
+					codes[i] = twoForm(workstr, i, 40, 41);
 					break;
 				case 'x':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 42; 
-					}
-					else
-					{
-						codes[i] = 43; 
-					}
+					codes[i] = twoForm(workstr, i, 42, 43);
 					break;
 				case 'y':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 44; 
-					}
-					else
-					{
-						codes[i] = 45; 
-					}
+					codes[i] = twoForm(workstr, i, 44, 45);
 					break;
 				case 'z':
 					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
@@ -449,24 +400,10 @@
 					}
 					break;
 				case 'D':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 62;
-					}
-					else
-					{
-						codes[i] = 63;
-					}
+					codes[i] = twoForm(workstr, i, 62, 63);
 					break;
 				case 'E':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 64;
-					}
-					else
-					{
-						codes[i] = 65;
-					}
+					codes[i] = twoForm(workstr, i, 64, 65);
 					break;
 				case 'F':
 					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
@@ -685,14 +622,7 @@
 					}
 					break;
 				case 'O':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 102;
-					}
-					else
-					{
-						codes[i] = 103;
-					}
+					codes[i] = twoForm(workstr, i, 102, 103);
 					break;
 				case 'P':
 					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
@@ -763,24 +693,10 @@
 					codes[i] = 127;
 					break;
 				case 'X':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 128;
-					}
-					else
-					{
-						codes[i] = 129;
-					}
+					codes[i] = twoForm(workstr, i, 128, 129);
 					break;
 				case 'Y':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 130;
-					}
-					else
-					{
-						codes[i] = 131;
-					}
+					codes[i] = twoForm(workstr, i, 130, 131);
 					break;
 				// Z does not follow the base layout: 134 and 135 when the next character joins,
 				// 132 and 133 when it does not.
@@ -811,14 +727,7 @@
 				// isMedial does not count '0' as joining the character after it, but isFinal does
 				// count it as joining the one before.
 				case '0':
-					if (i == 0 || !isMedial(workstr.charAt(i - 1)))
-					{
-						codes[i] = 136;
-					}
-					else
-					{
-						codes[i] = 137;
-					}
+					codes[i] = twoForm(workstr, i, 136, 137);
 					break;
 				// Digits 1 to 5 take fixed codes; 2 and 3 are stored as 140 and 139.
 				case '1':
@@ -838,6 +747,16 @@
 					break;
 			}
 		}
+	}
+	// Chooses between the two codes of a two-form character from the character before index i:
+	// first when i is 0 or that character does not join, second when it does.
+	private static int twoForm(String workstr, int i, int first, int second)
+	{
+		if (i == 0 || !isMedial(workstr.charAt(i - 1)))
+		{
+			return first;
+		}
+		return second;
 	}
 	/**
 	 * True for every character not listed, including spaces and characters with no case in encode.
